A switch option cannot be disabled as a whole today. Calling setEnabled(false) on the widget leaves the inner switch live, so the user can still flip it and the outside listener still hears about it, and nothing on screen looks different. Screens need to show an option that is currently unavailable while still showing whether it is on or off. Make setEnabled work for the whole widget, and honour android:enabled in layouts, with enabled as the default. A disabled option should look dimmed, keep its on/off state readable, and still accept setChecked from code.

The widget is a container around a label, a switch, two captions and a separator. It takes setEnabled from its superclass, and on Android a view group's setEnabled marks only the group itself; it does not reach the children. The real control here is optionSwitch, a child, so disabling the widget never touches the thing the user actually taps.

The start-up path has the same gap. applyState pushes the label text, the checked value and the separator visibility into the views, and that is all. Nothing there concerns an enabled state. As far as I know a plain container does not read android:enabled by itself either, because the platform handles that attribute in text views, so writing it on this widget in a layout probably does nothing at present.

A concrete case: the widget is on and a screen calls setEnabled(false). Under the present code the widget's isEnabled returns false, while optionSwitch.isEnabled is still true. A tap on the switch turns it off, the captions are recolored and the outside listener is told of a change on an option that is meant to be unavailable. With the new override the same call disables optionSwitch too, so the tap changes nothing and no listener runs.

I override setEnabled rather than invent a separately named method. Callers already have setEnabled on every view and reasonably expect it to work, and a second name would leave the misleading one in place. The override calls super first, so isEnabled on the widget keeps reporting what was set, then passes the value to the switch and adjusts the text.

The switch should draw its own disabled look through its theme, but the text needs help. The captions get plain colors when the state changes, and a plain color does not react to the enabled flag. One option is to paint both captions in the off color while disabled. I reject that: an option that is on and one that is off would then have identical captions, and the state has to stay readable.

Dimming by alpha avoids this. Setting alpha on optionLabel, onLabel and offLabel leaves the colors alone, so a highlighted on caption stays highlighted, only fainter. It also suits an unchecked start, where the captions keep their layout colors because no change fires; I need no knowledge of those colors to dim them. I choose 0.4 as the value, clearly faded but still legible, and keep it in a named constant.

I do not call setEnabled on the label and captions as well. If the layout gives the label a color that reacts to the enabled flag, that would fade it a second time on top of the alpha. The separator is left alone too: it divides rows and says nothing about whether this option is available.

For layouts I read the platform attribute android:enabled rather than add an attribute of our own. It is the name people already try, and it needs no change to the resource files. It gets its own small read with a one-element attribute array, so the positions of the widget's own attributes are not disturbed. That read follows the error handling used elsewhere in the class: log through Logger.logError and recycle in a finally block. The field starts as true, so a failed read leaves the widget enabled.

The second example is a layout with android:enabled set to false on an option that starts off. At present the widget comes up with a live switch and full-strength text. In the new code initiallyEnabled becomes false, applyState calls setEnabled(false) after the other values are in, and the widget appears dimmed with a dead switch. If any existing layout already carries that attribute on this widget, it will begin to take effect, which is worth a search before release.

In applyState I call setEnabled only when the initial value is false. Calling it always would set alpha to 1 on three text views for every widget, overwriting any alpha the layout gives them. With the condition, a widget that never uses the feature has its text and switch left exactly as the layout defines them. A later setEnabled(true) does set alpha to 1; the layout probably uses full alpha there, but that should be checked.

The override can in principle run before the views exist, because a superclass constructor may call an overridable method. I do not expect the container to do so, but optionSwitch would be null at that moment and the crash would occur during inflation. Returning early in that case is cheap. The attribute itself is applied later from applyState, once the views are bound, so nothing from the layout is lost.

Programmatic changes stay allowed while disabled. setChecked goes straight to optionSwitch.setChecked, and a disabled switch still accepts that, so a screen can load a stored value into an unavailable option. Such a change recolors the captions and calls the outside listener just as it does on an enabled widget. I state this in the comments on both methods, since someone could easily assume that disabled means frozen.

Two limits are deliberate. initiallyEnabled is only the starting value, as checked is, and isEnabled gives the live answer; calling applyState again would push a false starting value once more, much as it pushes checked. I also do not save the enabled state across recreation of the screen. Views do not normally do that, and the screen that decides availability is the right place to set it again.

Tests should pin down the following. After setEnabled(false), optionSwitch is disabled, a click on it leaves isChecked unchanged and the listener is silent, and the three text views have alpha 0.4. After setEnabled(true), the switch responds again and alpha is 1. Inflating with android:enabled false gives the disabled state at once, and without the attribute the switch is enabled. Finally, setChecked(true) on a disabled, unchecked widget turns it on and notifies the listener once.

@@ -2,8 +2,9 @@
  * A labelled on/off switch with on and off captions and an optional separator, configured from XML
  * attributes. Flipping the switch recolors the two captions and then passes the change to an
  * optional outside listener. The attributes are read into fields, the layout is inflated and
- * bound, and applyState then pushes the label, the initial state and the separator visibility into
- * the views.
+ * bound, and applyState then pushes the label, the initial state, the separator visibility and the
+ * initial enabled state into the views. A disabled widget still shows whether it is on or off, with
+ * dimmed text, but the user cannot flip it.
  */
 package com.garvenex.v2.widget;
 
@@ -27,6 +28,16 @@
 public class SwitchOptionWidget extends ConstraintLayout {
 
     /**
+     * Alpha of the label and of both captions while the widget is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * The platform's android:enabled, read apart from the widget's own attributes.
+     */
+    private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
+
+    /**
      * Color resource ids, not color values; updateLabelColors resolves them on each change.
      */
     public int offColor;
@@ -34,6 +45,11 @@
     public boolean checked;
     public int separatorVisibility;
     public String labelText;
+
+    /**
+     * Holds only the attribute's initial value, like checked; isEnabled gives the live one.
+     */
+    private boolean initiallyEnabled = true;
 
     public AppCompatTextView optionLabel;
     public SwitchCompat optionSwitch;
@@ -67,12 +83,17 @@
     /**
      * The switch listener is already set in bindViews, so a checked attribute of true fires
      * updateLabelColors here. An unchecked start fires nothing, since setChecked notifies only on
-     * a change, and the captions keep their layout colors.
+     * a change, and the captions keep their layout colors. An enabled start leaves the enabled
+     * state and the text alpha as the layout defines them.
      */
     public final void applyState() {
         optionLabel.setText(labelText);
         optionSwitch.setChecked(checked);
         separator.setVisibility(separatorVisibility);
+
+        if (!initiallyEnabled) {
+            setEnabled(false);
+        }
     }
 
     public final View inflateLayout(Context context) {
@@ -84,6 +105,7 @@
 
     public final void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        readEnabledAttribute(context, attrs);
         inflateLayout(context);
 
         bindViews();
@@ -134,14 +156,56 @@
     }
 
     /**
+     * The widget starts enabled when android:enabled is absent or the read throws.
+     */
+    private void readEnabledAttribute(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, 0, 0);
+
+        try {
+            this.initiallyEnabled = a.getBoolean(0, true);
+        } catch (Exception e) {
+            Logger.logError(e.getMessage(), e, this);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * A real change goes through the switch's listener, so the captions are recolored and the
-     * outside listener is called.
+     * outside listener is called. This holds for a disabled widget too.
      */
     public void setChecked(boolean value) {
         optionSwitch.setChecked(value);
     }
 
     /**
+     * Disabling stops the user, not the program: the switch no longer reacts to touch and the text
+     * is dimmed, but setChecked still works. The caption colors are left alone, so the on or off
+     * state stays readable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A superclass constructor could call this before the views are bound.
+        if (optionSwitch == null) {
+            return;
+        }
+
+        optionSwitch.setEnabled(enabled);
+        applyTextAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+    }
+
+    /**
+     * The switch is left out, since it draws its own disabled look.
+     */
+    private void applyTextAlpha(float alpha) {
+        optionLabel.setAlpha(alpha);
+        onLabel.setAlpha(alpha);
+        offLabel.setAlpha(alpha);
+    }
+
+    /**
      * The switch's own listener stays in place; this one is called from it.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener) {
